The birthday picker always opens on today's date, even when the profile already has a birthday. To correct a birthday entered a few decades ago, the user has to scroll the year back from the present every time. The picker also accepts dates in the future, which makes no sense for a birthday. It should open on the birthday currently shown, whether that came from the server or was just picked, and fall back to today only when no birthday is known. Days after today should not be selectable.

The birthday dialog is built once in `setupBirthdayPicker`, which runs at the end of `onCreate`. It is constructed from a fresh `Calendar.getInstance()`, so its initial year, month and day are whatever "now" was when the screen opened. The click handler for the birthday row does nothing but `birthdayDialog.show()`. Nothing ever moves the dialog to the member's actual birthday, and nothing limits how late a date may be. `handleMemberInfo` already parses the birthday from the profile response, but only to format it for the text view. The millisecond value is thrown away right after.

That is the gap. The information needed to preselect the right date already arrives from the server and is parsed. It is just not kept anywhere the dialog can reach. The same applies in `onDateSet`, which computes `cal.getTimeInMillis()` for the chosen date, formats it twice, and then drops it. So if the user picks a date and opens the dialog again, the dialog happens to still show that pick, because the platform dialog keeps its own state. If the profile is reloaded with a different value, the dialog does not follow.

My plan is to keep the birthday as a number in the activity, next to the other "current selection" fields such as `genderIndex` and `educationIndex`, which already serve the same purpose for their pickers. I make it a boxed `Long` and use null for "unknown". A primitive with a sentinel such as 0 or "greater than zero" would be wrong here. Anyone born before 1970 has a negative millisecond value, and 0 itself is a real instant on 1 January 1970. A null check is the only test that cannot collide with a real birthday.

The field gets written in two places. In `handleMemberInfo`, inside the existing non-empty check, I assign the parsed value to the field and then format the field for display. That replaces the inline `Long.parseLong` call, and the order of effects stays the same. If the string does not parse, `parseLong` throws before either the field or the text view changes, exactly as the text view alone behaved before. When the server sends an empty birthday, the branch is skipped and the field keeps its previous value. That matches the view keeping its previous text, so the two never disagree. In `onDateSet` I store `cal.getTimeInMillis()` before updating the text view, for the same reason: the field should describe what the screen shows.

The update there is optimistic in the same way the text already is. If the update request fails, the screen keeps showing the new date until the next reload, and the picker will open on it too. I think that consistency is right. The dialog should open on what the user sees, not on some hidden last-confirmed value. After a successful update, `updateMemberInfo` calls `loadMemberInfo`, and the reload overwrites both the text and the field from the server. Whatever the server actually stored therefore wins on the next round trip.

For the dialog itself I see two options. I could rebuild the `DatePickerDialog` on every click with the right initial date, as `showEducationPicker` rebuilds its picker. Or I could keep the single instance and move it with `updateDate` before showing it. I prefer the second. The construction code and the `OnDateSetListener` stay in `setupBirthdayPicker`, and the `onCreate` comment about building the dialog there remains true. Moving the date is a single call. So the click handler becomes a call to a small `showBirthdayPicker` method, mirroring how the education row delegates to `showEducationPicker`. That method computes the start date, updates the dialog and shows it.

For the upper bound I use `getDatePicker().setMaxDate(System.currentTimeMillis())`. I set it in `showBirthdayPicker` rather than once at construction. "Today" is a moving target, and an activity left open past midnight would otherwise keep yesterday as its limit. Setting it just before each show costs nothing. I do not add a lower bound. The code gives no oldest acceptable year, and inventing one would be a guess.

One edge case comes from the server. If it ever returns a birthday later than today, `updateDate` moves the picker there, and `setMaxDate` then clamps the picker's current date to the maximum. The dialog opens on today instead of on an impossible date, which is acceptable. The text view still shows the server's value until the user picks something, and that is the same display behaviour as now.

Another edge case is the time of day. `onDateSet` keeps the current hour, minute and second and replaces only the date parts, so the stored millisecond value for a picked date carries that time of day. For preselection only the year, month and day matter, and I read those back through a `Calendar` set from the stored value. Timezone handling is therefore the same as in `TimeUtil.getShortTime`, which presumably formats in the device's zone too.

Here is a concrete case. The server returns a birthday of "631152000000". Today, the text view shows that date formatted, which on a device at UTC+8 is 1 January 1990, but tapping the row opens the dialog on today's date. Reaching 1990 means scrolling back decades of years. With the change, `birthdayMillis` becomes 631152000000, and tapping the row calls `updateDate(1990, 0, 1)` on that device, so the picker opens on the date the user is looking at.

A second case is a member born in 1965, whose server value is "-157766400000", that is 1 January 1965 at midnight UTC. Any "greater than zero" test would treat this value as missing and open on today. The null check keeps it, and the dialog opens on 1 January 1965 in UTC, or on the same date in UTC+8. When the profile has no birthday at all, the field stays null, the `Calendar` stays at now, and the behaviour is exactly what it is today, except that future days are disabled.

Nothing else in the file needs to change. The request payload is still the formatted text from `TimeUtil.getShortTime`, so no stored format or server contract moves. The click binding still targets `rlMyDataBirthdayOnclick` with the same signature, so the generated binder keeps working. No new imports are needed, because `Calendar` and `DatePickerDialog` are already used. I do need to fix the comment that says the dialog opens on today's date, since that is no longer the whole story. I also adjust the parsing comment in `handleMemberInfo` to mention that the value is kept.

A test should pin down three things. First, after a profile response with a birthday, opening the picker shows that year, month and day. This should include a pre-1970 value. Second, with no birthday received, it shows today. Third, after picking a date and then reloading with a different server value, the picker follows the reloaded value. On top of that, it should check that the date picker's max date is not earlier than the moment the dialog was shown, and that a date after today cannot be selected.

@@ -202,6 +202,13 @@
      * preselected row of the gender dialog.
      */
     private int genderIndex;//记录当前性别的位置
+    /**
+     * Birthday currently shown, in milliseconds. Set from the profile response and from the date
+     * picker. Null means no birthday is known yet, and the birthday picker then opens on today.
+     * Boxed on purpose: birthdays before 1970 are negative and 0 is a real instant, so no number
+     * can serve as the "unknown" marker.
+     */
+    private Long birthdayMillis;//记录当前生日
 
     //民族数据来源
     String[] ethnicNames = {
@@ -383,9 +390,10 @@
                                 }
                                 if (!TextUtils.isEmpty(selectMemberInfoBean.getMemberInfo().getBirthday())) {
                                     // The birthday arrives as a millisecond count in string form.
-                                    // It is parsed with Long.parseLong and then formatted for
-                                    // display.
-                                    tvMyDataBirthday.setText(TimeUtil.getShortTime(Long.parseLong(selectMemberInfoBean.getMemberInfo().getBirthday())));
+                                    // It is parsed with Long.parseLong, kept so the birthday
+                                    // picker can open on it, and then formatted for display.
+                                    birthdayMillis = Long.parseLong(selectMemberInfoBean.getMemberInfo().getBirthday());
+                                    tvMyDataBirthday.setText(TimeUtil.getShortTime(birthdayMillis));
                                 }
 
                             } else if ("91".equals(selectMemberInfoBean.getResultCd())) {
@@ -589,7 +597,23 @@
      * 修改生日弹窗
      */
     @OnClick(R2.id.rl_my_data_birthday)
-    void rlMyDataBirthdayOnclick() { birthdayDialog.show(); }
+    void rlMyDataBirthdayOnclick() { showBirthdayPicker(); }
+
+    private void showBirthdayPicker() {
+
+        // Opens on the birthday currently shown. With none known yet, it falls back to today.
+        Calendar calendar = Calendar.getInstance();
+        if (birthdayMillis != null) {
+            calendar.setTimeInMillis(birthdayMillis);
+        }
+        // The dialog is built once in setupBirthdayPicker, so it is moved to the date here
+        // instead of being rebuilt.
+        birthdayDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future. The bound follows the clock, so it is refreshed
+        // on every open. A stored date after today is clamped to today by the picker.
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayDialog.show();
+    }
 
     /**
      * 调用相机
@@ -839,7 +863,8 @@
      * 配置生日选择器
      */
     private void setupBirthdayPicker() {
-        // The dialog opens on today's date.
+        // The dialog is built on today's date. showBirthdayPicker moves it to the shown birthday
+        // and limits it to today before each show.
         Calendar calendar = Calendar.getInstance();
         birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -853,6 +878,9 @@
                 cal.set(Calendar.MONTH, month);
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+                // Remembered like the shown text, so the picker reopens on this choice until the
+                // next reload replaces it with the server's value.
+                birthdayMillis = cal.getTimeInMillis();
                 tvMyDataBirthday.setText(TimeUtil.getShortTime(cal.getTimeInMillis()));//显示选择的日期
 
                 UpdateMemberInfoForPersonEntity memberInfoForPersonEntity = new UpdateMemberInfoForPersonEntity();
